The sponsors list loses an active search without the user doing anything. The user types a word into the search box and the list narrows to the matching sponsors. Then any of these reloads the full category list while the search text stays in the box: the sponsor-list reply from the network, the like reply, or the tab pager calling refresh. The empty-state layout can flip at the same time.

The list should keep honouring the current search word until the search is closed or the screen is paused. Closing the search should bring back the full category list.

Right now the fragment has two unrelated ways of filling the list. The search listener's onQueryTextChange queries SponsorTable with getSponsorListBySearchWordByCategories(newText, eventId, result). It hands that fresh list straight to the adapter, then runs the same query a second time for refreshNoMessages. Every other path ignores search completely. The requestNumber == 2 branch of onResponse and refresh() both clear the shared sponsors list, refill it with getSponsorsByCategories(eventId, result) and push it to the adapter. Nothing remembers what the user typed, so those paths cannot honour it.

That matters because those paths fire while a search can be open. onCreateView queues the sponsor-list and like requests whenever the device is online. Their replies come back as numbers 2 and 3 some time later, possibly after the user has opened the search box and typed. Request 3 calls refresh() directly. SponsorsTabsFragment also calls refresh() on this fragment when the first tab is selected. Each of these silently replaces a narrowed list with the whole category list while the query text stays visible.

Here is a concrete case. An event has sponsors A, B and C in the selected categories, and only A matches "ac". The user types "ac" and sees A alone. If the sponsor-list reply lands now, the list shows A, B and C under a search box still reading "ac". Take a word that matches nothing, such as "zz". The no-messages layout becomes VISIBLE. When the like reply then triggers refresh(), it goes back to GONE and all three sponsors reappear. After the fix, both replies reload from the table with "zz" still applied. The empty state stays VISIBLE, and with "ac" the list stays at A.

The cause is simply missing state, so I keep the current word in a field, searchWord, next to result. A null value means no search is active. onQueryTextChange stores newText there before loading. One private loadSponsors() method then refills the shared sponsors list in place. It uses the word-and-categories query when searchWord is non-null, and getSponsorsByCategories otherwise. refresh(), the request-2 branch of onResponse and the query listener all call it. The list shown and the list used for the empty state therefore always come from the same query.

Another option the code suggests is to let onResponse and refresh read the text back from the SearchView itself with getQuery(). I prefer not to. searchView is rebuilt in onCreateOptionsMenu and can be absent before the menu is created, for example when a reply arrives early. onPause also collapses it through closeSearchView, and whether that clears the query text depends on that helper, which I would still have to check. A field owned by this fragment has a clear lifetime that I control.

Resetting the word has to happen in the places where the search ends. In the SearchView's onClose listener I set searchWord to null and call refresh(). Closing the search then returns the full category list immediately rather than keeping the last typed filter. The listener still returns false, so SearchView's own clear-and-collapse behaviour is unchanged. In onPause I clear searchWord before closeSearchView. The existing comment there already states the intended behaviour: search is not kept across a pause and onResume reloads by categories only. Without the reset, the new field would break that promise, because onResume's refresh() would reapply a word the user can no longer see. I reword that comment so it says where the word is dropped.

There is an interaction to think through. closeSearchView may trigger onClose, which would call refresh() during onPause. Because searchWord is already null by then, that refresh loads the plain category list. That matches what onResume will load anyway, so at worst the same query runs one extra time. The ordering in onPause, clearing before closing, is what keeps this consistent.

loadSponsors uses the application context from MainApplication.getCurrent(), as the request-2 branch already did. refresh() previously passed getActivity() to SponsorTable.getInstance, and that can be null when the pager calls refresh on a fragment that is not attached. refreshNoMessages already guards against a detached fragment after the load, so taking the context that is always available for the table lookup is the safer single choice. The search listener no longer needs the cached context field either. The comment in onCreate says the search and filter listeners both use it, so I narrow that comment to the filter listener, which still builds its intent with it.

I keep the null check on sponsors inside loadSponsors, taken over from onResponse. refresh() used to call sponsors.clear() without it, so nothing changes for refresh. onResponse keeps its behaviour of rebuilding the list if it were ever null. After loading, the request-2 branch still calls adapter.refresh, refreshNoMessages and AppUtils.exportDatabase exactly as before. refresh() still calls adapter.refreshFavs after handing the list over. The query listener now passes the shared sponsors list to the adapter instead of a fresh list. This is the same hand-off that refresh and onResponse already do, and the field's comment describes it, so I extend that comment to mention the search path.

Typing still calls the search query even for an empty string. When the user deletes all the text, searchWord becomes "" rather than null and the word query runs with "". That is exactly what happens today, so the visible result of clearing the box stays the same. Only closing the search switches back to the plain category query. The category selection result is still passed unchanged to both queries and to the filter screen, and the public refresh() and newInstance signatures do not change, so the pager and the tabs fragment keep working as they do now.

Tests should pin down a few things. With a search word set, a request-2 response and a refresh() call must both leave only the matching sponsors in the adapter, and the no-messages layout must match that narrowed list. After onClose, the adapter must hold the full getSponsorsByCategories result. After onPause followed by onResume, the list must be unfiltered even if a word had been typed. A test that types a word matching nothing and then delivers request 3 should find the empty-state layout still VISIBLE.

I leave the options-menu build itself alone, as well as the filter activity launch and the other requests. The fault is confined to how the list is reloaded: the search word is not part of the state those reload paths read, and storing it, using it, and clearing it at the two points where the search ends covers every path that refills the list.

@@ -70,8 +70,8 @@
     private Context context;
 
     /**
-     * A single list instance that refresh and onResponse clear and refill in place before handing
-     * it to the adapter.
+     * A single list instance that refresh, onResponse and the search listener clear and refill in
+     * place before handing it to the adapter.
      */
     private ArrayList<Sponsor> sponsors = new ArrayList<>();
     /**
@@ -79,6 +79,11 @@
      * query and to the filter screen.
      */
     private String result;
+    /**
+     * The word typed in the search box while search is open, or null when no search is active.
+     * Every reload narrows the list by it, so replies and tab changes do not drop the search.
+     */
+    private String searchWord;
 
 
     public SponsorsListFragment()
@@ -113,8 +118,8 @@
             eventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
             result = getArguments().getString("result");
         }
-        // Cached because the search and filter listeners run later and use this context instead of
-        // calling getContext again.
+        // Cached because the filter listener runs later and uses this context instead of calling
+        // getContext again.
         context = getContext();
         hideActionbar(false);
 
@@ -158,10 +163,13 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Each keystroke runs the search-by-word-and-categories query twice: once to fill
-                // the adapter and once to decide the empty state.
-                adapter.refresh(SponsorTable.getInstance(context).getSponsorListBySearchWordByCategories(newText,eventId,result));
-                refreshNoMessages(SponsorTable.getInstance(context).getSponsorListBySearchWordByCategories(newText,eventId,result));
+                // The word is kept so later reloads from network replies or the tab pager keep
+                // narrowing the list; one query fills the shared list for both the adapter and
+                // the empty state.
+                searchWord = newText;
+                loadSponsors();
+                adapter.refresh(sponsors);
+                refreshNoMessages(sponsors);
                 // Returning false leaves SearchView's default handling in place.
                 return false;
             }
@@ -183,6 +191,9 @@
             public boolean onClose() {
                 actionBar.setDisplayShowCustomEnabled(true);
                 filterMenu.setVisible(true);
+                // Closing the search drops the word and brings back the full category list.
+                searchWord = null;
+                refresh();
                 // Returning false lets SearchView carry out its normal clear-and-collapse on
                 // close.
                 return false;
@@ -269,21 +280,12 @@
     @Override
     public void onResponse(Object response, final int requestNumber)
     {
-        // Request 2 rebuilds the list from the table filtered by event and categories, so newly
-        // stored sponsors appear.
+        // Request 2 rebuilds the list from the table filtered by event and categories, and by the
+        // active search word if there is one, so newly stored sponsors appear without dropping
+        // the search.
         if (requestNumber == 2)
         {
-
-            if (sponsors != null)
-            {
-                sponsors.clear();
-            }
-            else
-            {
-                sponsors = new ArrayList<Sponsor>();
-            }
-
-            sponsors.addAll(SponsorTable.getInstance(MainApplication.getCurrent().getApplicationContext()).getSponsorsByCategories(eventId,result));
+            loadSponsors();
 
             adapter.refresh(sponsors);
 
@@ -322,8 +324,9 @@
     @Override
     public void onPause()
     {
-        // The search box is closed on pause, and onResume reloads by categories only, so any
-        // search filter is not kept.
+        // The search box is closed on pause and its word is dropped, so onResume reloads by
+        // categories only and any search filter is not kept.
+        searchWord = null;
         closeSearchView(searchView);
         super.onPause();
     }
@@ -344,19 +347,46 @@
 
 
     /**
-     * Reloads by event and categories only, with no search word, then refreshes favourite marks
-     * and the empty state. SponsorsTabsFragment also calls this when the first tab is selected.
+     * Reloads by event and categories, and by the search word while search is open, then
+     * refreshes favourite marks and the empty state. SponsorsTabsFragment also calls this when
+     * the first tab is selected.
      */
     public void refresh()
     {
-        sponsors.clear();
-        sponsors.addAll(SponsorTable.getInstance(getActivity()).getSponsorsByCategories(eventId,result));
+        loadSponsors();
         adapter.refresh(sponsors);
         adapter.refreshFavs();
 
         refreshNoMessages(sponsors);
     }
 
+    /**
+     * Refills the shared sponsors list in place. While a search word is active the list is
+     * narrowed by that word and the categories; otherwise it holds every sponsor of the event in
+     * the selected categories.
+     */
+    private void loadSponsors()
+    {
+        if (sponsors != null)
+        {
+            sponsors.clear();
+        }
+        else
+        {
+            sponsors = new ArrayList<Sponsor>();
+        }
+
+        SponsorTable table = SponsorTable.getInstance(MainApplication.getCurrent().getApplicationContext());
+        if (searchWord != null)
+        {
+            sponsors.addAll(table.getSponsorListBySearchWordByCategories(searchWord,eventId,result));
+        }
+        else
+        {
+            sponsors.addAll(table.getSponsorsByCategories(eventId,result));
+        }
+    }
+
 
     @Override
     public void onDetach() {
